Toggling the like on a voice twice in quick succession does not undo the first toggle. `likeVoice` picks its action only from the card it receives. If the first request is still unanswered and the card has not been updated, the second call repeats the same action, so a voice that was liked and then unliked stays liked on the server.

Overlapping toggles of the same voice through one `RemoteFeedApi` should alternate between like and unlike. A toggle with no other request in flight for that voice must send what it sends today, including after an earlier request failed or was cancelled.

`likeVoice` is a toggle: the caller hands over a `CardData`, and the method sends the action opposite to the card's state. The choice is the expression `if (voice.liked) 0 else 1`, so the only input is the `liked` value at the moment of the call. That is correct as long as the card already reflects every earlier toggle. It goes wrong while an earlier toggle is still waiting for its answer, because nothing in the method knows about that request.

Take a card with id 42 and `liked` false. The first call builds a `LikeVoiceBody` with "42" and 1. If a second call arrives before the first one returns, and the caller only updates the card from the response, `liked` is still false and the second body is again "42" and 1. The user has toggled twice, yet the server has been asked to like twice and never to unlike. The mirror case is a card with `liked` true, where both overlapping calls send 0.

The missing information is the state that the newest unanswered request asks for. I keep it in `RemoteFeedApi`, in a map from the voice id string to a small `PendingLike` object. When a call starts, `beginLike` uses the pending state if there is one and the card's `liked` otherwise, negates it, and stores the result as the new pending entry. For id 42 with `liked` false, the first call finds no entry and sends 1. The second call finds a pending `liked` of true and sends 0. A third overlapping call sends 1 again.

The alternative that the present comment suggests is to leave this to callers, who are told to pass the card as it was before the toggle. A caller could flip the card straight after starting the request, but then each screen has to do so correctly and also roll back on failure. Several view models create their own `FeedRepository`, so the rule would have to be repeated in each one that likes voices. Callers that already flip the card early are not disturbed: their second call passes `liked` true, which sends 0 today, and the pending entry from the first call leads to 0 as well.

Dropping the second call while the first is running is another option, but the method has to return an `ApiResponse<LikeCount>`, and there is no honest value for a request that was never sent. It would also lose the user's second toggle. One consequence of my choice needs stating: if a screen shows no change until the answer arrives, an impatient second tap now undoes the first. I accept that, because the method's contract is a toggle, and a screen that wants to ignore such taps can disable its button.

The entry must not outlive its request. The network call therefore sits in a `try` with `endLike` in the `finally` block, which also runs when the call throws or its coroutine is cancelled. After a failed like of voice 42 the map holds nothing for it, so the next call goes back to the card's `liked` and sends 1 again, as it does now. I do not inspect the `ApiResponse` for an error code, since the caller does that, and the entry goes away on any answer.

Cleanup has a subtle case. With three overlapping calls the pending states are true, false, true. When the first call finishes, the stored entry belongs to the third, although both carry the same value. Comparing values would delete the third call's entry too early, so `endLike` compares with `===` and removes only the object that the finishing call created. `PendingLike` is a plain class for that reason; a data class would invite a comparison by value.

Calls may start on different threads, so reading the pending state and replacing it has to be one atomic step. Both helpers do their work inside `synchronized(pendingLikes)`. They are ordinary functions rather than suspend functions, so the lock is held only for a map lookup and a write, never across the network call. The map lives in the `RemoteFeedApi` instance, and `remoteFeedDataSource` and `remoteFeedApi` return the same instance, so both routes see the same entries. Two separate repositories do not share them. That is deliberate, because another screen may show its own copy of the card, and its toggle should follow what that screen displays.

This does not impose an order on the network. The second request still starts without waiting for the first, so the server could in principle handle them in reverse. Queueing them would delay every second tap by a full round trip, and it is a separate decision. What improves here is that the two requests now carry the right pair of actions. The file's header comment and the comment in `likeVoice` both need to mention the pending state, since the card alone no longer decides the action.

A test should hold the first call open and check that two overlapping calls for an unliked voice send 1 and then 0, and that a liked voice gives 0 and then 1. It should check that overlapping calls for two different voice ids do not affect each other, and that a call after a thrown exception follows the card again. The case of three overlapping calls, with the first finishing before a fourth starts, pins down the identity check: the fourth must send 0 even if its card still has `liked` false. Replacing `NetworkApi.instance.api` with a fake probably needs some test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups the feed's network calls. FeedRepository creates one RemoteFeedApi lazily and exposes it
  * through two properties that return the same instance. Each suspend method forwards its arguments
- * to a single call on NetworkApi.instance.api and returns that ApiResponse unchanged. No caching
+ * to a single call on NetworkApi.instance.api and returns that ApiResponse unchanged. likeVoice
+ * also remembers, per voice, the newest toggle that is still waiting for its answer, so that
+ * overlapping toggles alternate between like and unlike. No caching
  * or response checks happen here, so callers run these in a coroutine and inspect the result
  * themselves.
  */
@@ -23,6 +25,10 @@
 
 class FeedRepository {
 
+    /**
+     * The single RemoteFeedApi of this repository. Unanswered like toggles are tracked per
+     * instance, so two repositories do not see each other's toggles.
+     */
     val remoteFeedDataSource: RemoteFeedApi by lazy {
         RemoteFeedApi()
     }
@@ -34,6 +40,15 @@
         get() = remoteFeedDataSource
 
     class RemoteFeedApi {
+        /**
+         * A like toggle that is still in flight; liked is the state it asks the server for.
+         * Compared by identity, because several toggles of one voice can ask for the same state.
+         */
+        private class PendingLike(val liked: Boolean)
+
+        // Newest unanswered toggle by voice id. Access only while synchronized on the map.
+        private val pendingLikes = mutableMapOf<String, PendingLike>()
+
         /**
          * Follow-feed cards for a type and page.
          */
@@ -64,10 +79,18 @@
         }
 
         suspend fun likeVoice(voice: CardData): ApiResponse<LikeCount> {
-            // Sends the action opposite to the card's current state, with the id as a string: a
-            // liked card sends 0 and an unliked card sends 1. Pass the card as it was before the
-            // toggle.
-            return NetworkApi.instance.api.likeVoice(LikeVoiceBody(voice.id.toString(), if (voice.liked) 0 else 1))
+            // Sends the action opposite to the voice's current state, with the id as a string: a
+            // liked voice sends 0 and an unliked voice sends 1. The current state is the one the
+            // newest unanswered toggle asks for, or the card's own state if there is none. Pass
+            // the card as it was before the toggle.
+            val voiceId = voice.id.toString()
+            val pending = beginLike(voiceId, voice.liked)
+            try {
+                return NetworkApi.instance.api.likeVoice(LikeVoiceBody(voiceId, if (pending.liked) 1 else 0))
+            } finally {
+                // Also runs when the call throws or is cancelled, so no stale entry stays behind.
+                endLike(voiceId, pending)
+            }
         }
 
         suspend fun requestByVoiceId(voiceId: String): ApiResponse<Any> {
@@ -89,5 +112,28 @@
         suspend fun reportBehavior(data: BehaviorReportData): ApiResponse<Any> {
             return NetworkApi.instance.api.reportBehavior(data)
         }
+
+        /**
+         * Registers the next toggle of a voice; cardLiked counts only if no toggle is pending.
+         */
+        private fun beginLike(voiceId: String, cardLiked: Boolean): PendingLike {
+            return synchronized(pendingLikes) {
+                val currentlyLiked = pendingLikes[voiceId]?.liked ?: cardLiked
+                val next = PendingLike(!currentlyLiked)
+                pendingLikes[voiceId] = next
+                next
+            }
+        }
+
+        /**
+         * Forgets an answered toggle, unless a newer one has taken its place.
+         */
+        private fun endLike(voiceId: String, pending: PendingLike) {
+            synchronized(pendingLikes) {
+                if (pendingLikes[voiceId] === pending) {
+                    pendingLikes.remove(voiceId)
+                }
+            }
+        }
     }
 }
